A play of the game in the test harness has no time limit. If the game loops, or waits for input while a `pause` line waits for an echo that never comes, the test run hangs for good with nothing to say why. A game that overruns should fail the test after about a minute, with everything it printed so far. A pause whose line is never read should also fail with that output. Games that end normally, and the exceptions they throw, must reach callers just as they do today.

Today `play` swaps in a piped `System.in` and a captured `System.out`, and starts a daemon typist thread. It then calls `host.Launcher.main` directly on the calling thread and returns the captured screen once `main` returns. Nothing limits how long that call may take. The typist has the same weakness. When it meets a `pause <ms>` line, it loops on `Thread.sleep(10)` until the screen contains "> " plus the previously typed line and a newline, and that loop has no way out either.

Those two waits can block each other. Take the input "tick 1", "pause 50", "tick 2", where the game never shows the exact echo "> tick 1\n". The game might prompt differently, or swallow the line after an error. The typist then spins in its pause loop forever and never writes "tick 2" or closes the keyboard. The game blocks in its read on the pipe, and `main` never returns, so the test hangs with no output. A game stuck in a loop of its own hangs the test the same way. In both cases nobody sees the screen, although the screen is the one thing that would explain the hang.

The fix I want is a single limit of about a minute for a whole play, defined once and used by both sides. The typist gets a deadline taken from `System.nanoTime()` at the start. If a pause is still waiting for its line when the deadline passes, the typist records a failure and returns. Because it returns inside its `try (keyboard)`, the pipe is closed, so the game sees end of input and probably ends on its own. The typist records the failure into a shared reference before closing. That way the calling thread cannot see the game end and then miss the failure. An uncaught-exception handler would run only after the close and would leave exactly that race.

For the game itself, calling `main` on the test thread cannot be bounded, because the harness would have to return from a call it is still inside. So `main` runs on a daemon thread named "game". The calling thread joins it for the limit. If the thread is still alive after that, the harness interrupts it and throws an `AssertionError` carrying the captured screen, with the typist's failure attached as suppressed if there is one. Interrupting is probably enough to free a game blocked on the pipe, because `PipedInputStream.read` answers an interrupt with an `InterruptedIOException`. If it is not enough, the thread is a daemon and cannot keep the JVM alive. `System.out` is still restored in the `finally`. The class loader is still closed by the try-with-resources.

An alternative is a timeout in each test, for example through JUnit. The code itself points away from that. Only `play` knows the captured screen, and that screen is what makes a hang readable. A JUnit timeout would also leave the typist spinning and the game thread holding the pipe. Putting the limit here covers every caller at once.

Callers must see no difference when the game behaves. The game thread catches any `Throwable` from the reflective call and stores it. After the join, the harness rethrows the very same object, as an `Error` or as an `Exception`. So a failure in `main` still arrives as the same `InvocationTargetException` that `invoke` threw before, and a failure to load the class still arrives as the same `ClassNotFoundException`. For a game that has ended, only after checking that does the harness look at the typist. A pause that ran out of time becomes an `AssertionError` whose message names the line that was never read, followed by the screen. Other typist errors, which the old code threw into the void of a daemon thread, stay ignored.

That last choice has a real reason. With `main` on its own thread, that thread is now the read side of the pipe. If a game ends before it reads all the input, a later write by the typist probably fails with "Read end dead". Under the old code the read side was the long-lived test thread, so such writes went quietly into the buffer. Turning that write error into a failure would break tests that give a game more input than it reads. So only the pause timeout counts.

There are edge cases around the limit. The pause deadline and the join are both measured from the start of the play, so in the deadlock case either can fire first. The typist may give up, the game may end at end of input, and then the pause failure is thrown with the screen. Or the join may time out first, and then the hung error carries the pause failure as suppressed. Either way the test fails with the output. A pause before any typed line waits for "> \n", as it does now. A game that finishes well within the limit returns exactly the string it returned before, so `after` and every caller's assertions keep working unchanged.

A test should pin down two things. It should show that a pause waiting on a line the game never echoes ends in an `AssertionError` that contains the screen. It should also show that an ordinary play, such as typing "Alice /embrace request hug Bob", returns the same output as before. The Javadoc of `play` and `type` has to mention the limit, so that neither comment stays incomplete.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays a game through the start, host.Launcher, in a class loader of its own, so that every game
@@ -21,13 +23,18 @@
  */
 final class Game {
 
+    /** How long a game may run, and a pause may wait for its line, before the play fails. */
+    private static final Duration LIMIT = Duration.ofMinutes(1);
+
     private Game() {
     }
 
     /**
      * Starts the game with the given config file (or none) and players, types the input lines into
      * it, and returns all it printed. An input line {@code pause <ms>} is not typed: the typist
-     * waits that long after the game has read the line before.
+     * waits that long after the game has read the line before. A game still running after
+     * {@link #LIMIT}, or a pause whose line the game never reads, fails the play with all the game
+     * printed so far; what the game itself throws is thrown on unchanged.
      */
     static String play(String config, String input, String... players) throws Exception {
         Path gameDir = Files.createTempDirectory("embrace");
@@ -47,13 +54,43 @@
         PrintStream stdout = System.out;
         System.setIn(new PipedInputStream(keyboard));
         System.setOut(new PrintStream(screen, true, StandardCharsets.UTF_8));
-        Thread typist = new Thread(() -> type(keyboard, input, screen));
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        AtomicReference<AssertionError> stuck = new AtomicReference<>();
+        Thread typist = new Thread(() -> type(keyboard, input, screen, deadline, stuck));
         typist.setDaemon(true);
         typist.start();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         try (URLClassLoader game = new URLClassLoader(classpath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
-            game.loadClass("host.Launcher").getMethod("main", String[].class).invoke(null, (Object) args.toArray(String[]::new));
+            Thread running = new Thread(() -> {
+                try {
+                    game.loadClass("host.Launcher").getMethod("main", String[].class).invoke(null, (Object) args.toArray(String[]::new));
+                } catch (Throwable e) {
+                    thrown.set(e);
+                }
+            }, "game");
+            running.setDaemon(true);
+            running.start();
+            running.join(LIMIT.toMillis());
+            if (running.isAlive()) {
+                running.interrupt();
+                AssertionError hung = new AssertionError("game still running after " + LIMIT.toSeconds() + " s:\n"
+                        + screen.toString(StandardCharsets.UTF_8));
+                if (stuck.get() != null) {
+                    hung.addSuppressed(stuck.get());
+                }
+                throw hung;
+            }
         } finally {
             System.setOut(stdout);
+        }
+        if (thrown.get() instanceof Error) {
+            throw (Error) thrown.get();
+        }
+        if (thrown.get() != null) {
+            throw (Exception) thrown.get();
+        }
+        if (stuck.get() != null) {
+            throw new AssertionError(stuck.get().getMessage() + ":\n" + screen.toString(StandardCharsets.UTF_8), stuck.get());
         }
         return screen.toString(StandardCharsets.UTF_8);
     }
@@ -65,13 +102,21 @@
         return shown.substring(start, end < 0 ? shown.length() : end);
     }
 
-    /** Types the lines; a pause counts from when the game has read the line before it. */
-    private static void type(OutputStream keyboard, String input, ByteArrayOutputStream screen) {
+    /**
+     * Types the lines; a pause counts from when the game has read the line before it. If that line
+     * is still unread at the deadline, the typing stops, with the failure put in stuck.
+     */
+    private static void type(OutputStream keyboard, String input, ByteArrayOutputStream screen, long deadline,
+            AtomicReference<AssertionError> stuck) {
         try (keyboard) {
             String typed = "";
             for (String line : input.split("\n")) {
                 if (line.startsWith("pause ")) {
                     while (!screen.toString(StandardCharsets.UTF_8).contains("> " + typed + "\n")) {
+                        if (System.nanoTime() - deadline > 0) {
+                            stuck.set(new AssertionError("game never read \"" + typed + "\" before a pause"));
+                            return;
+                        }
                         Thread.sleep(10);
                     }
                     Thread.sleep(Long.parseLong(line.substring(6)));
